The row menu in the baby tests is only ever opened on the first row, so a menu action that reached the wrong baby could go unnoticed. Cover a member with two babies who removes the second: the first must remain, on the backend and in the list.

pickFromRowMenu takes only the menu item and always clicks the edit button of getChildAt(0). No test can therefore act on any row but the first. With a single baby in the list, an app that ignored the tapped row and always acted on the first dependent would behave exactly like a correct one. The gap shows only when there are two babies and the menu is opened on the second.

I give pickFromRowMenu a row parameter that defaults to 0, so calls that pass only the item keep opening the first row's menu. Today pickFromRowMenu(home, 1) chooses removal on child 0, and nothing can ask for child 1. With the parameter, pickFromRowMenu(home, 1, row = 1) chooses removal on child 1. A separate helper for the second row would only duplicate the click and the dialog handling. The comment in the helper and the file header both speak of the first row, so both have to be reworded.

The new test seeds two babies, Ola and Jan, before the activity starts. I don't want it to depend on how the list orders them, so it reads both names from the rows, checks that they are Ola and Jan, and removes whichever is in row 1. If the rows read Ola, Jan, then Ola must be the only name left on the backend and in the first row. If they read Jan, Ola, the expectation swaps accordingly.

After confirming, the test waits for one dependent on the backend and an adapter count of 1. I prefer the adapter count to childCount here because a RecyclerView can keep a removed row as a child while its removal animation runs. A wait on sizes alone would also be satisfied if the wrong baby were removed, so the assertions on the remaining name are what pin the behaviour down. The seeded babies probably need no fields beyond id, name and birthday for removal to work, but that has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Drives HomeActivity under Robolectric through the my-baby tab and checks each baby change twice:
  * in the member's dependents on the backend and in the RecyclerView rows. saveForm fills
  * DependentFragment and, given a date, opens the picker that pick fills through its text-input
- * mode; pickFromRowMenu opens the first row's menu. Saving is asynchronous, so each step is
+ * mode; pickFromRowMenu opens the given row's menu. Saving is asynchronous, so each step is
  * followed by idle() and each check by MemberSession.waitFor on a condition over both backend and
  * view.
  */
@@ -115,10 +115,10 @@
         idle()
     }
 
-    private fun pickFromRowMenu(home: HomeActivity, item: Int) {
-        // Always the first row's edit button; its menu is an AlertDialog list where item 0 leads
-        // to the form and item 1 to removal, as the test uses them.
-        rows(home).getChildAt(0).findViewById<View>(R.id.myBabyEditCTAButton)!!.performClick()
+    private fun pickFromRowMenu(home: HomeActivity, item: Int, row: Int = 0) {
+        // The given row's edit button; its menu is an AlertDialog list where item 0 leads
+        // to the form and item 1 to removal, as the tests use them.
+        rows(home).getChildAt(row).findViewById<View>(R.id.myBabyEditCTAButton)!!.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
         idle()
     }
@@ -186,4 +186,25 @@
         // both babies show in the list
         assertEquals(2, rows(home).childCount)
     }
+
+    @Test
+    fun removingTheSecondOfTwoBabiesKeepsTheFirst() {
+        synchronized(backend) { listOf(7 to "Ola", 8 to "Jan").forEach { (id, name) -> babies().add(com.google.gson.JsonObject().apply {
+            addProperty("id", id); addProperty("name", name); addProperty("birthday", java.time.LocalDate.now().minusMonths(3).toString()) }) } }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        home.openMyBabyTab()
+        MemberSession.waitFor { runCatching { rows(home).childCount == 2 }.getOrDefault(false) }
+        // Read from the rows, so the test holds whichever order the list shows the babies in.
+        val names = (0..1).map { rows(home).getChildAt(it).findViewById<TextView>(R.id.childFirstNameTextView)!!.text.toString() }
+        assertEquals(setOf("Ola", "Jan"), names.toSet())
+
+        pickFromRowMenu(home, 1, row = 1)
+        val confirm = fragment<MyBabyFragment>(home).childFragmentManager.findFragmentByTag("MY_BABY_REMOVE_POPUP") as GenericDialogFragment
+        confirm.requireView().findViewById<View>(R.id.dialogFragmentPrimaryButton)!!.performClick()
+        MemberSession.waitFor { babies().size == 1 && runCatching { rows(home).adapter!!.itemCount == 1 }.getOrDefault(false) }
+        assertEquals(listOf(names[0]), babies().map { it.get("name").asString })
+        assertEquals(1, rows(home).adapter!!.itemCount)
+        assertEquals(names[0], rows(home).getChildAt(0).findViewById<TextView>(R.id.childFirstNameTextView)!!.text.toString())
+    }
 }
